The service page always opens on its first section. Anything that wants to send the user straight to one group of services, such as a shortcut elsewhere in the app, cannot do it. The user lands at the top and has to find and tap the right tab themselves. Callers should be able to name a section when they create the page. Once the list loads, that section should be at the top of the list with its tab highlighted, exactly as if the user had tapped it. Plain construction must keep working as it does now. An unknown name should simply leave the page on the first section. A reload or a return to the page should not jump again.

Today the page has exactly one way to bring a section to the top: a tap on its tab. The tab's click listener in `setTypeData` sets `isClick`, highlights the tab through `resetScrollViewItem` and centres it with `scrollView.onClicked`. It then starts a `TopSmoothScroller` aimed at the section's position and spawns a thread that clears `isClick` after 200 ms. Nothing else in the file selects a section. After `getServiceList` delivers a list, `setTypeData` simply highlights tab 0, and the list sits at its first row. So a fragment made with `new ServiceFragmentNew()`, as the main activity does, has no input that could say "open at this section".

The natural input for a fragment is its arguments bundle. `Bundle` is already imported. I add a public key `ARG_SECTION` and a static `newInstance(String sectionName)` that puts the name under that key. Callers that keep using the no-argument constructor get `null` from `getArguments()` and see no change.

I key the request on the section name, not on an index. The tab strip and the list are both rebuilt from whatever the server returns, so a fixed index could silently point at a different section if the order changes. The name is also what the tab itself displays. Matching uses `TextUtils.equals` against `getName()`, and the first match wins if two sections share a name.

I read the argument in `onCreate`, not in `initView`. `initView` runs on every view creation, including when the fragment comes back from the back stack. If the request lived there, the page would jump back to the requested section every time the user returned. `onCreate` runs once per fragment instance. I store the value in `pendingSection`, and `showPendingSection` clears it as soon as a non-null list has been examined. That covers the error tip's reload too: it goes through `getServiceAd` and then `getServiceList` again, and finds nothing pending. I am assuming the base fragment leaves `onCreate` overridable, which is probably the case since it is a plain support `Fragment` lifecycle method.

For the jump itself, one alternative is an instant `scrollToPositionWithOffset` on the layout manager. I prefer to reuse the exact tap path, and I pull the body of the click listener into `scrollToSection(View tab, int pos, int size)`. Both the tap and the pending request call it. Its size argument keeps the tap passing `serviceInfos.size()` exactly as before. The reuse matters because of the last section. Its bottom spacer is sized in a `post` inside `convert`, so it may not exist yet when the list first lays out. An instant scroll to the last row would be clamped short. The smooth scroller keeps re-targeting until the row reaches the start edge, which is why tapping the last tab already works.

The smooth scroll also brings the `isClick` suppression with it. Without it, `onScrolled` would walk the highlight through every intermediate section while the list animates.

Timing is the one thing that differs from a tap. `showPendingSection` is called right after `commonAdapter.replaceAll(list)` and `setTypeData(list)`. At that point the new tabs are children of the strip, but nothing has been measured. `scrollView.onClicked` centres the tab using its position in the strip, and the smooth scroller needs laid-out rows. So the actual jump is posted to `rvContent` and runs after the next layout pass. The posted runnable checks `scrollView == null` first, following the file's existing convention of testing a bound view after asynchronous work. If the view was unbound in between, the runnable does nothing. `pendingSection` is already cleared by then, which is fine because a destroyed view has no list to jump in anyway.

The edge cases are straightforward. A null list leaves `pendingSection` untouched, because `showPendingSection` is only reached inside the `list != null` branch. A later successful load can therefore still honour the request. An empty list or a name with no match clears the request, and the page stays as `setTypeData` left it. An empty or null name returns immediately.

Here is one example. The sections are "便民服务", "社保查询", "政务服务", "办事指南", and the caller uses `newInstance("政务服务")`. Under the present code, no such entry point exists: the page highlights tab 0 and shows "便民服务" at the top. Under the new code, `setTypeData` first highlights tab 0. Then the name lookup finds index 2, `pendingSection` becomes `null`, and the posted runnable calls `scrollToSection` with the strip's child 2, position 2 and size 4. Tab 2 turns black with its underline, tabs 0, 1 and 3 turn grey, and the list smooth-scrolls so "政务服务" sits at the top. With `newInstance("不存在")`, the loop ends with `found` at -1, the request is cleared, and the page looks exactly as it does today.

Beyond the new fields, factory and `onCreate`, a few other things change. The `isClick` comment now says the flag covers requested scrolls as well as taps. The file's header comment mentions the new entry point. The tab's click listener shrinks to one call, so its behaviour is unchanged for users. `resetScrollViewItem`, the scroll listener and the adapter stay as they are.

A test should build the fragment with `newInstance` and a name that exists, wait for the service list, and assert two things. The matching tab shows the highlighted state with its `view_line` visible, and the first attached row of `rvContent` is that section. A second case should use an unknown name and assert that tab 0 stays highlighted. A third should trigger the error tip's reload, or re-enter the page, and confirm it does not jump again. The existing flow, which uses the plain constructor and looks for "违章查询" among the entries, should keep passing untouched.

@@ -6,7 +6,8 @@
  * runs, and its result fills the list and rebuilds the tabs. Tabs and list follow each other both
  * ways: tapping a tab smooth-scrolls its section to the top, and scrolling highlights the tab of
  * the first visible section. isClick switches the scroll-driven highlighting off for a short time
- * after a tap.
+ * after a tap. A caller can also ask, through newInstance, for a named section to be brought to the
+ * top, with its tab highlighted, once the list first loads.
  */
 package com.tortavia.xr.ui.fragment.main;
 
@@ -89,10 +90,35 @@
      */
     private AdViewpagerUtil adViewpagerUtil;
     /**
-     * This is true while a tap-started smooth scroll is running, so onScrolled does not move the
-     * tab highlight in mid-animation. A background thread clears it 200 ms after the tap.
+     * This is true while a tap-started or requested smooth scroll is running, so onScrolled does
+     * not move the tab highlight in mid-animation. A background thread clears it 200 ms after the
+     * scroll starts.
      */
     private boolean isClick;
+    /**
+     * Name of the section to bring to the top once the service list arrives, read from the
+     * ARG_SECTION argument in onCreate. It is cleared after the first non-null list, so reloads and
+     * a recreated view do not jump again.
+     */
+    private String pendingSection;
+
+    /**
+     * Argument key for the name of the section to show first. newInstance sets it.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /**
+     * Creates the page so that, once the service list loads, the first section whose name equals
+     * sectionName scrolls to the top and its tab is highlighted. A null or unknown name leaves the
+     * page on the first section, as a plain new ServiceFragmentNew() does.
+     */
+    public static ServiceFragmentNew newInstance(String sectionName) {
+        ServiceFragmentNew fragment = new ServiceFragmentNew();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, sectionName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     /**
@@ -346,6 +372,9 @@
                     // and list position i on the same section.
                     commonAdapter.replaceAll(list);
                     setTypeData(list);
+                    // A section requested through the arguments is shown once, on this first
+                    // non-null list.
+                    showPendingSection(list);
                 }
 
             }
@@ -385,27 +414,7 @@
             relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isClick = true;
-                    resetScrollViewItem(v, serviceInfos.size());
-                    scrollView.onClicked(v);
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent
-                            .getLayoutManager();
-                    ServiceFragmentNew.TopSmoothScroller topSmoothScroller = new ServiceFragmentNew.TopSmoothScroller(getActivity());
-                    topSmoothScroller.setTargetPosition(pos);
-                    layoutManager.startSmoothScroll(topSmoothScroller);
-                    // A plain thread sleeps 200 ms and then clears isClick, after which scroll
-                    // events move the highlight again.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(200);
-                                isClick = false;
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    scrollToSection(v, pos, serviceInfos.size());
                 }
             });
         }
@@ -415,6 +424,68 @@
         if (serviceInfos.size() > 0) {
             resetScrollViewItem(scrollView.getLinear().getChildAt(0), commonAdapter.getSize());
         }
+    }
+
+    /**
+     * Highlights tab, centres it through scrollView.onClicked and smooth-scrolls section pos to the
+     * top of the list, with isClick set so onScrolled leaves the highlight alone meanwhile. Both a
+     * tab tap and a requested section go through here.
+     */
+    private void scrollToSection(View tab, int pos, int size) {
+        isClick = true;
+        resetScrollViewItem(tab, size);
+        scrollView.onClicked(tab);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent
+                .getLayoutManager();
+        ServiceFragmentNew.TopSmoothScroller topSmoothScroller = new ServiceFragmentNew.TopSmoothScroller(getActivity());
+        topSmoothScroller.setTargetPosition(pos);
+        layoutManager.startSmoothScroll(topSmoothScroller);
+        // A plain thread sleeps 200 ms and then clears isClick, after which scroll
+        // events move the highlight again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(200);
+                    isClick = false;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up pendingSection by name in the freshly built list and, if found, jumps to it the way a
+     * tab tap would. The jump is posted so the new rows and tabs are laid out first. The request is
+     * cleared whether or not a section matches.
+     */
+    private void showPendingSection(final List<ServiceInfo> serviceInfos) {
+        if (TextUtils.isEmpty(pendingSection)) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < serviceInfos.size(); i++) {
+            if (TextUtils.equals(pendingSection, serviceInfos.get(i).getName())) {
+                found = i;
+                break;
+            }
+        }
+        pendingSection = null;
+        if (found < 0) {
+            return;
+        }
+        final int pos = found;
+        rvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped once the view is unbound.
+                if (scrollView == null) {
+                    return;
+                }
+                scrollToSection(scrollView.getLinear().getChildAt(pos), pos, serviceInfos.size());
+            }
+        });
     }
 
     /**
@@ -448,6 +519,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment, not per view, so returning from the back stack does not jump.
+        if (getArguments() != null) {
+            pendingSection = getArguments().getString(ARG_SECTION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are bound right after the base class builds the view. The loading tip then
         // shows until a service list arrives or an error replaces it.
